The destination item chosen on the new-delivery form is only matched when the typed query changes. If the query is filled in before the destination list has loaded, for example restored text or a value typed while the list is still being fetched, nothing is ever selected, and the charge label stays empty until the user edits the query again. A later change to the list also leaves a stale match or a stale empty result. The selected destination and its charge should always reflect the current query against the current list.

Today selectedComboItem is a Transformations.map over destinationQuery alone. Its mapping function, the local ComboItemFinder, reads destinations.getValue() on each query change. It walks the list for the first ComboItem whose text equals the query exactly and returns that item, or null when the list is null or nothing matches. The comment inside the finder already admits the gap: a query set before the list loads stays unmatched until the query is set again. selectedCharge is a map over selectedComboItem, so the charge label inherits the same problem.

There is a second, quieter cause. The comment by the destinationResource local says that the Transformations.map behind destinations only tracks the resource while destinations itself has an active observer. ComboItemFinder never observes destinations. It only reads its value. So a screen that binds selectedComboItem or selectedCharge but does not bind the option list could read a destinations value that never gets filled in. The form binding does observe categoryOptions, which is the same object as destinations, and that probably hides the problem in practice. Still, the selection should not depend on some other view keeping the list alive.

Here is a concrete case. The query is set to "Kota A" while destinations still holds nothing. Under the present lines the map emits null. Then the resource succeeds and destinations becomes a list whose first item has the text "Kota A". Nothing re-runs the finder, so selectedComboItem stays null and the charge label shows whatever ChargeText makes of null. Under the new lines the list emission triggers the match again, and selectedComboItem becomes that first item. selectedCharge then follows with that item's charge.

The reverse case matters too. Suppose the query matches an item and a refreshed list no longer contains it. Today the old item stays selected until the next keystroke. After the change, the list emission recomputes the match and it becomes null.

The fix I want is for the match to depend on both inputs. A MediatorLiveData with both destinationQuery and destinations as sources does exactly this. Either source firing recomputes the match from the current query and the current list. Because the mediator adds destinations as a source, it also becomes an active observer of destinations whenever selectedComboItem is observed. That keeps the map over destinationResource running without relying on the dropdown binding.

The code suggests another option: LiveDataCombineKt.combine2, which this class already uses for coordinatesText, coordinatesPair and isLoading. I am not relying on it here. Every existing call passes a ready-made INSTANCE as the combiner, and I would rather not guess the combiner's exact function type or how it treats a source that has no value yet. The destinations source may legitimately hold null, or hold nothing at all, for a while. A plain MediatorLiveData with addSource and an androidx Observer uses only library calls whose behaviour I know. The one new import is androidx.lifecycle.Observer.

I use a single observer class, registered on both sources, that reads both current values and sets the mediator's value. Sharing one observer instance across two different sources is fine for MediatorLiveData. Its duplicate check only rejects the same source being added again with a different observer. When the observer fires because of a source emission, that source's getValue() already returns the emitted value, so reading both values is equivalent to taking the emitted one. Like the existing finder, the observer refers to the fields through BrinoliaBaruViewModel.this. That is the form the current local class uses to reach a final field from inside the constructor.

The matching logic moves out of the local Lambda into a private static findComboItem(String, List) helper at the end of the class. The rule stays exactly as it is. Matching is exact and case-sensitive via Intrinsics.areEqual, the first item wins when labels repeat, and a null list gives null. I keep those comments with the helper so the rule stays documented.

The field keeps its declared type LiveData and its name. Anything reading selectedComboItem or selectedCharge sees the same kind of object, holding a ComboItem or null. CoordinatesLookup still uses Lambda and Function1, so those imports stay.

Some emission details need care. On first activation the mediator plugs both sources. destinationQuery always has a value, starting as "", so the observer runs at least once and emits null or a match. destinations may have no value yet, in which case only the query source fires at first. While the list resource moves from a loading state to loaded data, the observer may run on each list emission. Each run recomputes from the current values, and the result only changes when the list content changes.

A trade-off comes with this: selectedCharge may be recomputed a few more times than before with the same item. I accept that rather than adding an equality filter, which would change when observers of selectedComboItem get notified.

Several comments become false and need mending. The file header should say the match follows both the query and the list. The destinations doc should say selectedComboItem observes it. The destinationResource comment should say who provides the active observer. The selectedCharge comment should say the charge follows both inputs. The "query set before the list loads stays unmatched" remark disappears along with the finder it described.

A test should pin down the load-order case from above. Set the query, observe selectedComboItem, then deliver a list containing a matching item, and expect that item, where the old code stayed at null. It should also check that a list without the item clears the match. It should check that with two items sharing the label, the first still wins, and that "kota a" does not match "Kota A". Finally, it should check that observing selectedCharge alone, without observing destinations, still produces a match once the resource delivers data.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-delivery form. It loads the destination list once through DestinationListResource
  * and derives from it the dropdown items, the item matching the typed query, and that item's
- * charge label. Latitude and longitude feed a text label and, through a switchMap, a coroutine
+ * charge label; the match is recomputed whenever either the query or the loaded list changes.
+ * Latitude and longitude feed a text label and, through a switchMap, a coroutine
  * live data for each distinct pair. The loading flag combines the list resource with
  * refreshTrigger, and SingleLiveEvents carry one-shot messages, close and submit signals. Many
  * fields are aliases, so writing through either name updates the same live data.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -38,13 +40,15 @@
     public final MutableLiveData<Recipient> selectedRecipient;
     /**
      * Null until the destination resource holds data; after that, a list of ComboItem built by
-     * DestinationComboItems.
+     * DestinationComboItems. selectedComboItem observes it, so the list stays current whenever
+     * the match is observed.
      */
     public final LiveData destinations;
     public final MutableLiveData<String> destinationQuery;
     /**
      * The ComboItem whose text equals destinationQuery, or null when nothing matches or the list
-     * has not loaded.
+     * has not loaded. Recomputed when either destinationQuery or destinations changes, so a query
+     * set before the list loads is matched as soon as the list arrives.
      */
     public final LiveData selectedComboItem;
     public final LiveData selectedCharge;
@@ -107,41 +111,32 @@
         selectedRecipient = new MutableLiveData<>();
         // Kept in a local because both destinations and isLoading observe it; the
         // Transformations.map result tracks it only while destinations itself has an active
-        // observer.
+        // observer, which selectedComboItem provides whenever it is observed.
         MediatorLiveData destinationResource = new DestinationListResource(deliveryRepository, deliveryRepository.service).asLiveData();
         destinations = Transformations.map(destinationResource, BrinoliaBaruViewModel$DestinationComboItems.INSTANCE);
         destinationQuery = new MutableLiveData<>("");
 
-        // Finds the loaded combo item whose text equals the query.
-        final class ComboItemFinder extends Lambda implements Function1 {
-            public ComboItemFinder() {
-                super(1);
-            }
-
+        // Holds the loaded combo item whose text equals the query. Both the query and the list
+        // are sources, so the match is recomputed when either of them changes, and observing the
+        // match keeps destinations active.
+        final MediatorLiveData<ComboItem> comboItemSelection = new MediatorLiveData<>();
+
+        // Matches the current query against the current list. Registered on both sources; when a
+        // source fires, its getValue() already returns the value it emitted.
+        final class ComboItemSelectionUpdater implements Observer<Object> {
             @Override
-            public final Object invoke(Object obj) {
-                String query = (String) obj;
-                // Reads the current value of destinations instead of observing it, so a match is
-                // computed only when the query changes. A query set before the list loads stays
-                // unmatched until the query is set again.
+            public void onChanged(Object ignored) {
+                String query = BrinoliaBaruViewModel.this.destinationQuery.getValue();
                 List items = (List) BrinoliaBaruViewModel.this.destinations.getValue();
-                Object match = null;
-                if (items != null) {
-                    for (Object item : items) {
-                        // Matching is exact and case-sensitive; when two items share a label, the
-                        // first one wins.
-                        if (Intrinsics.areEqual(((ComboItem) item).getText(), query)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    return (ComboItem) match;
-                }
-                return match;
-            }
-        }
-        selectedComboItem = Transformations.map(destinationQuery, new ComboItemFinder());
-        // Recomputed on each change of selectedComboItem, so the charge label follows the query.
+                comboItemSelection.setValue(findComboItem(query, items));
+            }
+        }
+        ComboItemSelectionUpdater selectionUpdater = new ComboItemSelectionUpdater();
+        comboItemSelection.addSource(destinationQuery, selectionUpdater);
+        comboItemSelection.addSource(destinations, selectionUpdater);
+        selectedComboItem = comboItemSelection;
+        // Recomputed on each change of selectedComboItem, so the charge label follows both the
+        // query and the loaded list.
         selectedCharge = Transformations.map(selectedComboItem, BrinoliaBaruViewModel$ChargeText.INSTANCE);
         addressInput = new MutableLiveData<>();
         landmarkInput = new MutableLiveData<>();
@@ -216,4 +211,23 @@
         addressErrorText = new MutableLiveData<>();
         addressError = new LiveDataRef<>(addressErrorText);
     }
+
+    /**
+     * Returns the first item of items whose text equals query, or null when items is null or
+     * nothing matches.
+     */
+    private static ComboItem findComboItem(String query, List items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            ComboItem comboItem = (ComboItem) item;
+            // Matching is exact and case-sensitive; when two items share a label, the first one
+            // wins.
+            if (Intrinsics.areEqual(comboItem.getText(), query)) {
+                return comboItem;
+            }
+        }
+        return null;
+    }
 }
